When a video list load fails, the screen does not say so and the list state can go wrong. A failed pull-to-refresh still ends as a success, a blank list claims there are no videos, and the next load-more starts again from page 1, possibly with a search keyword the visible videos do not match. A response with a code other than "0", or without list data, should count as a failed load: keep the videos on screen, tell the user it failed, and let a later load-more continue the list being shown.

The weak spot is load_course, which changes shared state before it knows whether the request worked. On a refresh it sets page to 1 straight away, and the body is then built from the page and keyword fields. If the request never produces a usable answer, nothing puts those values back, so the fragment remembers a request that failed rather than the list the user is looking at.

Take a list with two pages loaded, so that page is 3, and a pull-to-refresh that fails. Today page is already 1, and the old videos stay because onFinally does nothing to them for a refresh. When the user scrolls on, the load-more sends page 1, and the first videos probably get appended a second time. With the new code the refresh sends 1 as a local value, page stays 3, and the following load-more asks for page 3.

Search has the same flaw in another field. Suppose the videos on screen came from the keyword "a" and a search for "b" fails. The present load-more would send "b" with page 1 and mix its results into the list for "a". I want load-more to use the keyword that produced the visible list, while a refresh keeps using the latest one typed. That takes a second field, loadedKeyword, which only moves when a refresh is accepted. A pull-to-refresh after the failed search still retries "b", which is what the user asked for.

The failure is also badly reported. In onFinally the false flag only matters when isRefresh is false, and refreshLayout.finishRefresh(true) runs regardless. A failed refresh therefore closes its indicator as a success, and if nothing has been loaded the empty view still reads "暂无视频~". That text is a claim about the category, and after a failure nobody knows whether it is true.

Inside doWork the code is looked at last. The total and the list are read from entity.getData() first, and the comparison with "0" sits in the else branch behind the loadMoreEnd case. An error answer with code "1" and no data would therefore throw a NullPointerException at getTotal() before the comparison is reached. One that does carry data is treated as a page of videos, and if it lands in the end branch it is marked as the end of the list without its code being considered at all.

So I put the check at the top of doWork. A code other than "0", a missing data object or a missing list all lead to the same outcome: the response is rejected, the failure is reported, and the method returns before total or list is read. With the code "1" example on a load-more, the footer goes to its failed state, page keeps its value, and a retry asks for the same page again. The file already treats "0" as the only normal code, so I am not inventing a new rule, only applying it earlier. Whether CustomHttpListener calls doWork at all for other codes still has to be checked; if it does not, the guard costs nothing.

An accepted refresh is the one moment when page goes back to 1, loadedKeyword takes the keyword of that request, and the empty text returns to "暂无视频~". I keep the request's keyword in a final local instead of reading the field again when the answer arrives, because another search may have changed keyword in the meantime. The existing advancing of page then works from 1 as before, so a successful refresh leaves the same paging state as it does today.

I considered restoring page and keyword in onFinally when the flag is false. That would need the previous values saved per request and would still leave a window in which the fields are wrong while the request runs. Committing on success is simpler and has no such window. I also considered clearing the list on a failed search so that old results cannot be mistaken for new ones, but throwing away usable videos because of a network hiccup is a poor trade, and a clear message covers the confusion.

For the message I use one method, showLoadFailed, called from both failure routes. A load-more only needs adapter.loadMoreFail(), since the footer already carries that state. A refresh changes the empty view's text to say that loading failed and that pulling down retries, and adds a toast only when older videos remain visible, because the empty text cannot be seen then. I prefer a toast to a snackbar here, since a late answer may arrive when the view is already detached. If the base listener shows its own network toast, the two could follow each other, which is worth a look on a device.

The two routes must not report the same failure twice. The listener gets a small rejected flag of its own, set in doWork, and onFinally reports only when its flag is false and nothing was rejected. The refresh indicator is still stopped every time, but with false when a refresh failed. Load-more calls keep passing true, so their effect on the indicator does not change.

For callers nothing moves. VideoListActivity creates one fragment per category with the category id, and that constructor is untouched. The request body keeps its four keys and their meaning. The title view of the empty layout has to become a field so that it can be changed after initView, and the comments on page and on how the adapter data is treated need to match the new behaviour.

A test should pin down the request after a failure: with page at 3, a failed refresh followed by a load-more must send page 3 and the old keyword. It should also feed doWork a code "1" response without data and expect no exception, unchanged adapter items and finishRefresh(false) on a refresh. Finally, a successful refresh with an empty list after a failed one must show "暂无视频~" again, not the failure text.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a two-column grid, fetched page by page from a list endpoint. The
  * first load, pull-to-refresh, the adapter's load-more and a search event all go through
  * load_course. That method shares page, limit, category_id and keyword as request state and either
- * replaces or appends the adapter data. Item taps open a detail screen only for videos the user
+ * replaces or appends the adapter data, or leaves it as it is when the load fails. Item taps open
+ * a detail screen only for videos the user
  * may watch, and each item's share button opens a share panel for that video's page. The fragment
  * subscribes to search events in initView and unsubscribes in onDestroyView.
  */
@@ -51,7 +52,8 @@
 public class VideoFragment extends BaseOrderFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, VideoListAdapter.ShareClickListener {
     private int category_id;
     /**
-     * page is the next page to request and is reset to 1 on each refresh; limit is the page size
+     * page is the next page a load-more requests; it is counted from 1 again only once a refresh
+     * has succeeded, so a failed refresh leaves it alone. limit is the page size
      * sent to the server.
      */
     private int page = 1, limit = 10;
@@ -64,6 +66,17 @@
      * so no keyword is sent before then.
      */
     private String keyword = null;
+    /**
+     * The keyword that produced the videos on screen. It differs from keyword after a failed
+     * search, and load-more uses it so that the list never mixes two searches.
+     */
+    private String loadedKeyword = null;
+    private static final String EMPTY_HINT = "暂无视频~";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    /**
+     * Title of the adapter's empty view; tells an empty category apart from a failed load.
+     */
+    private TextView tv_empty_title;
 
     public VideoFragment() {
     }
@@ -107,8 +120,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this,recyclerView);
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView tv_title=emptyView.findViewById(R.id.empty_title);
-        tv_title.setText("暂无视频~");
+        tv_empty_title=emptyView.findViewById(R.id.empty_title);
+        tv_empty_title.setText(EMPTY_HINT);
         adapter.setEmptyView(emptyView);
         adapter.setOnShareClickListener(this);
     }
@@ -191,20 +204,51 @@
         load_course(true);
     }
 
+    /**
+     * Tells the user that a load failed. The videos already on screen are kept.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if(!isRefresh){
+            // The load-more footer shows the failure itself.
+            adapter.loadMoreFail();
+            return;
+        }
+        tv_empty_title.setText(LOAD_FAILED_HINT);
+        // The empty view is hidden while older videos are shown, so say it in a toast.
+        if(adapter.getData().size()>0){
+            ToastUtils.showShort("加载失败，仍显示之前的视频");
+        }
+    }
+
     private void load_course(final boolean isRefresh) {
-        // A refresh restarts at page 1; a load-more reuses the page already advanced by the
-        // previous response.
-        if (isRefresh) page = 1;
+        // A refresh asks for page 1 with the latest keyword; a load-more continues the list on
+        // screen. The fields describing that list change only once a response is accepted.
+        int requestPage = isRefresh ? 1 : page;
+        final String requestKeyword = isRefresh ? keyword : loadedKeyword;
         mRequest= NoHttp.createStringRequest("https://api.example/app_ai/video/list",HttpIp.POST);
         Map<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",limit);
         map.put("category_id",category_id);
-        map.put("keyword",keyword);
+        map.put("keyword",requestKeyword);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
         getRequest(new CustomHttpListener<VideoListEntity>(getActivity(),true,VideoListEntity.class) {
+            // Set when a response arrived but is not a usable page of videos.
+            private boolean rejected = false;
+
             @Override
             public void doWork(VideoListEntity entity, String code) {
+                // Any code but "0", or a response without a list, is a failed load.
+                if(!TextUtils.equals("0", code)||entity.getData()==null||entity.getData().getList()==null){
+                    rejected = true;
+                    showLoadFailed(isRefresh);
+                    return;
+                }
+                if(isRefresh){
+                    page = 1;
+                    loadedKeyword = requestKeyword;
+                    tv_empty_title.setText(EMPTY_HINT);
+                }
                 int total=entity.getData().getTotal();
                 List<VideoListEntity.DataBean.ListBean> listBeans=entity.getData().getList();
                 // Advances page when the response has between 1 and limit items, so the next
@@ -227,25 +271,20 @@
                     //数据全部加载完毕
                     adapter.loadMoreEnd();
                 }else {
-                    // Otherwise a code of "0" finishes this load-more normally and any other code
-                    // marks it failed.
-                    if (TextUtils.equals("0", code)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // Otherwise there is more to fetch and this load-more ends normally.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean flag) {
                 super.onFinally(jsonObject, code, flag);
-                // When flag is false on a load-more, the load-more is marked failed; the refresh
-                // indicator is stopped in every case.
-                if(!flag&&!isRefresh){
-                    adapter.loadMoreFail();
-                }
-                refreshLayout.finishRefresh(true);
+                // A rejected response was already reported by doWork.
+                if(!flag&&!rejected){
+                    showLoadFailed(isRefresh);
+                }
+                // The refresh indicator is stopped in every case, as failed if the refresh failed.
+                refreshLayout.finishRefresh(!isRefresh||(flag&&!rejected));
             }
         },false);
     }
